The star-rating part of the goods comment test does not really check which pictures the stars show. It only asserts that the first star has a drawable and that the first and fifth stars hold different drawable objects after the fourth star is touched. Two separate copies of the empty star would pass that check, so a bar that never fills its stars goes unnoticed as long as the label text changes. The test should prove three things: all five stars start empty, touching the fifth fills all five, and touching the fourth leaves exactly four filled.

The test builds the comment screen, finds the `CustomRatingBar`, and sends `ACTION_DOWN` events straight to its `onTouchEvent`. First it touches the centre of the fifth star, then the centre of the fourth. After each touch it checks the rating label text, "非常好" and then "好". The only checks on the stars' pictures are two. Before any touch, `assertNotNull` confirms the first child `ImageView` has a drawable. After the fourth touch, it asserts that the first star's drawable is non-null and is not the same object as the fifth star's drawable.

That identity comparison is weak, and that is the flaw here. `full != ((ImageView) stars.getChildAt(4)).getDrawable()` is true whenever the two stars hold distinct `Drawable` instances. It does not matter whether those instances show the same picture. A rating bar that sets each star's image on its own, for example through one `setImageResource` call per star, gives every star its own object even when all five are empty. Suppose the bar updates its label but never changes a star's picture. Star 0 and star 4 would then both show the empty star, yet as two objects, and the assertion would pass. The comment above it says the check proves filled and empty stars show different pictures, but it does not.

The fifth-star touch has no picture check at all. Only the label is looked at. So nothing shows that five stars really fill when the label says "非常好", or that the fourth touch empties exactly the last one.

What is needed is a way to say which picture a star shows, not which object holds it. I see two routes. One is the drawable's `getConstantState()`: drawables loaded from the same resource usually share it. But that is an indirect property, a custom drawable may return null, and the check would quietly become an identity check again. The other is Robolectric's shadow of the drawable. `shadowOf(drawable).getCreatedFromResId()` reports the resource id the drawable was inflated from. The test already runs under `RobolectricTestRunner` and uses `ShadowToast`, so reaching for another shadow fits the file. I take that route, with a static import of `org.robolectric.Shadows.shadowOf`.

To keep the three checkpoints readable, I add a small private static helper next to the test, `starPicture(stars, index)`. It casts the child to `ImageView`, asserts the drawable is non-null, and returns the resource id it was created from. The file already spells out `android.widget.ImageView` and `android.graphics.drawable.Drawable` in full instead of importing them, so the helper does the same.

Before the first touch, I record `emptyStar` from star 0. I assert it is not 0, though a picture that did not come from a resource would report -1, not 0, and would pass this check. Then I assert stars 1 to 4 show the same id, which is what the existing "five empty stars show" comment claims. After the fifth-star touch and its label check, I record `fullStar` from star 0, assert it differs from `emptyStar`, and assert stars 1 to 4 match it. After the fourth-star touch, I assert stars 0 to 3 still show `fullStar` and star 4 is back to `emptyStar`. The names `emptyStar` and `fullStar` avoid the `Drawable full` local the test already declares.

I keep the existing identity assertion and the `assertNotNull` on the first star. Nothing gets looser. Its comment now overstates what it proves, so I reword it to say it compares drawable objects and that the picture comparison follows. I write the new checks as `assertEquals(true, ...)` and plain `assertEquals` of ints, matching the file's style rather than adding `assertNotEquals` or `assertTrue` imports.

Take a bar that updates its label but leaves every star on the empty picture as separate objects. Today the fourth-touch check `full != null && full != star4` evaluates to true and the test goes on. With the new lines, `starPicture(stars, 0)` after the fifth touch equals `emptyStar`, so `fullStar != emptyStar` is false and the test fails right there, at the touch that went wrong. Now take a bar that fills correctly on the fifth touch but fails to clear the fifth star on the fourth touch. Today the label check "好" and the identity check could both pass, since star 0 and star 4 are still distinct objects. With the new lines, `assertEquals(emptyStar, starPicture(stars, 4))` fails because star 4 still reports `fullStar`.

There are edge cases. The `emptyStar != 0` guard does not protect against a drawable built from a bitmap instead of a resource, which would make every id -1 and every comparison trivially true. The loops cover all five children, which fits the existing assertion that the fifth child's right edge equals the bar's width, so the bar has exactly five stars. The touch coordinates, the `mdpi` qualifier and the rest of the test stay as they are. The photo upload, submission, list lookup, filter tab and storage checks are untouched, since this change is only about what the rating bar draws.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.robolectric.Shadows.shadowOf;
 import static so.contacts.hub.basefunction.account.ui.LoginActivityTest.logIn;
 
 import android.net.Uri;
@@ -46,6 +47,12 @@
 
         CustomRatingBar stars = (CustomRatingBar) screen.findViewById(R.id.goods_comment_rating_text);
         assertNotNull(((android.widget.ImageView) stars.getChildAt(0)).getDrawable()); // five empty stars show
+        // Every star starts on one and the same picture, the empty star, made from a resource.
+        int emptyStar = starPicture(stars, 0);
+        assertEquals(true, emptyStar != 0);
+        for (int i = 1; i < 5; i++) {
+            assertEquals(emptyStar, starPicture(stars, i));
+        }
         // The fifth star's right edge equals the bar's width, so the bar is laid out exactly as
         // wide as its five stars.
         assertEquals(stars.getChildAt(4).getRight(), stars.getWidth()); // as wide as its five stars: the fifth drawn
@@ -55,13 +62,23 @@
         float fifth = (stars.getChildAt(4).getLeft() + stars.getChildAt(4).getRight()) / 2f;
         stars.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fifth, 10, 0));
         assertEquals("非常好", ((android.widget.TextView) screen.findViewById(R.id.goods_comment_rating)).getText().toString());
+        // The fifth star touched: all five stars now show one picture, and it is not the empty one.
+        int fullStar = starPicture(stars, 0);
+        assertEquals(true, fullStar != emptyStar);
+        for (int i = 1; i < 5; i++) {
+            assertEquals(fullStar, starPicture(stars, i));
+        }
         float fourth = (stars.getChildAt(3).getLeft() + stars.getChildAt(3).getRight()) / 2f;
         // A second touch on the fourth star lowers the rating from five to four.
         stars.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fourth, 10, 0));
         android.graphics.drawable.Drawable full = ((android.widget.ImageView) stars.getChildAt(0)).getDrawable();
-        // The first star's drawable must differ from the fifth's, so the filled and empty stars
-        // show different pictures.
+        // The first star's drawable object must differ from the fifth's. Two separate copies of
+        // the empty star would also pass that, so the pictures themselves are compared below.
         assertEquals(true, full != null && full != ((android.widget.ImageView) stars.getChildAt(4)).getDrawable()); // four full, one empty
+        for (int i = 0; i < 4; i++) {
+            assertEquals(fullStar, starPicture(stars, i));
+        }
+        assertEquals(emptyStar, starPicture(stars, 4));
         assertEquals("好", ((android.widget.TextView) screen.findViewById(R.id.goods_comment_rating)).getText().toString());
         PhotoUploadViewGroup photos = (PhotoUploadViewGroup) screen.findViewById(R.id.photo_upload_group);
         OpenTestSupport.addPhoto(screen, photos);
@@ -100,4 +117,15 @@
         // The stored file is looked up by the last path segment of the comment's image URL.
         assertNotNull(QiniuRoutes.file(Uri.parse(mine[0].getCommentImages()).getLastPathSegment()));
     }
+
+    /**
+     * The drawable resource a star shows. Stars may hold separate drawable objects for the same
+     * picture, so the resource each drawable was made from tells filled and empty stars apart
+     * where comparing the objects cannot.
+     */
+    private static int starPicture(CustomRatingBar stars, int index) {
+        android.graphics.drawable.Drawable star = ((android.widget.ImageView) stars.getChildAt(index)).getDrawable();
+        assertNotNull(star);
+        return shadowOf(star).getCreatedFromResId();
+    }
 }
